The seed INSERT for the `tree` table only works when none of its rows are there yet. If even one seeded id is already present, the database rejects the whole statement, so the entries that really are missing never arrive. Seeding a partly filled table should add the missing rows and leave existing ones exactly as they are, including any values changed since. Seeding an empty table must give the same 25 rows as today.

The filler hands back one INSERT carrying all 25 rows, and the comment above it says outright that the database accepts or rejects them together. That suits an empty table. On a table that already holds some of these ids, the first clash on the key fails the statement, and the rows that would not have clashed are lost with it. The cause is that the SQL never says what to do about a row that is already there.

Take a table holding every seeded row except 16, 23 and 34, which is 22 rows. With the present text, row 1 collides at once and topup, pie_chart and screen_share stay absent however often the seed runs. With a duplicate clause at the end of the statement, the 22 known rows are passed over and those three go in. On an empty table nothing collides, so all 25 rows land with the same values as now.

I want the clause to be ON DUPLICATE KEY UPDATE with `id` assigned to itself. INSERT IGNORE is shorter, but it also turns other errors, such as a value that does not fit its column, into warnings, and a mistake in the seed should stay loud. REPLACE would overwrite rows that somebody has since adjusted. Say row 34 is present with is_active set to false: the self-assignment leaves it false, where REPLACE would put true back. Splitting the seed into 25 separate statements would not help by itself, because each existing row would still raise an error, and it would change the shape of the list. DBModuleHandler returns this list straight on, so it should keep its single element.

Two assumptions need checking. The clause is MySQL syntax; the backticks around the names suggest that this is probably the dialect in use, but the connection settings should confirm it. It also only takes effect if `id` is a primary or unique key, which is likely for this table but is decided by its definition. If another column such as tag is unique too, a clash there also causes the row to be passed over, which still leaves the stored data alone.

Some effects are visible to whoever runs the seed. A run over existing rows now succeeds where it used to raise a duplicate key error, so code that treats that error as a sign of an already seeded table would have to be looked at. The affected row count on such a run should not be read as the number of rows added. And a seeded row that was deliberately deleted comes back the next time the seed runs. The comment about joint acceptance stops being true for duplicates, so it has to be reworded along with the SQL.

A test should run the statement against a real database of the right dialect. It should cover an empty table ending with 25 rows, a second run changing nothing, and a table without 16, 23 and 34 gaining exactly those. One more case should alter is_active on an existing row beforehand and check that the altered value survives.

@@ -3,6 +3,10 @@
  * form a hierarchy through pid: row 1 is the root with pid 0, rows 2, 7, 10, 20 and 30 hang under
  * it, and the remaining rows hang under those. Each row also sets an icon file name, an active
  * flag, an ord value and four p columns.
+ *
+ * The statement may also run against a table that already holds some of these rows. Rows whose key
+ * is present are left as they are, with any values changed since, and only the missing ones are
+ * added. This relies on id being a primary or unique key of the table.
  */
 package utils.db.data;
 
@@ -12,8 +16,11 @@
 
     public ArrayList<String> getFillers() {
         ArrayList<String> arrFillers = new ArrayList<String>();
-        // All 25 rows sit in one statement, so the database accepts or rejects them together. Ids
-        // 16, 23 and 34 come last in the text, but their ord values (145, 175, 220) place them
+        // All 25 rows sit in one statement. A row whose key is already in the table is passed over
+        // on its own and does not stop the others from being added. Any other error, such as a
+        // value that does not fit its column, still fails the statement.
+        //
+        // Ids 16, 23 and 34 come last in the text, but their ord values (145, 175, 220) place them
         // among their siblings. For example, 145 falls between items at 140 and statistics at 150.
         arrFillers.add(" INSERT INTO `tree`\n" +
                 "  (`id`,`pid`,`tag`,`icon`,`is_active`,`ord`,`p10`,`p25`,`p50`,`p100`) VALUES \n" +
@@ -41,7 +48,11 @@
                 "  (33,30,'terminal_queue_log','25_update.png',true,210,1,1,1,0),\n" +
                 "  (16,10,'topup','45_mouse.png',true,145,0,0,1,0),\n" +
                 "  (23,20,'pie_chart','pie_chart.png',true,175,0,0,1,0),\n" +
-                "  (34,30,'screen_share','45_screen_share.png',true,220,0,0,1,1); ");
+                "  (34,30,'screen_share','45_screen_share.png',true,220,0,0,1,1)\n" +
+                // Setting id to itself changes nothing, so an existing row keeps all its values.
+                // INSERT IGNORE would skip duplicates too, but it also hides unrelated errors,
+                // and REPLACE would overwrite rows that were adjusted after the first seeding.
+                "  ON DUPLICATE KEY UPDATE `id` = `id`; ");
 
         // Always a one-element list. A caller that runs each string runs exactly one INSERT.
         return arrFillers;
